Ten of the dimension ids in this class, such as notification_top_pad and compat_notification_large_icon_max_height, get their values in the static block rather than on their declaration lines. Because of that, they are not compile-time constants. Code that switches on a dimension id, or uses one where a constant expression is required, compiles for the other twelve ids but fails for these ten. All ids in the class should be usable the same way, with their current values, so callers can handle any of them in a switch. The header comment should then describe the class correctly.

The class keeps integer dimension resource ids as final static fields. Twelve of them are initialised where they are declared, for example compat_button_inset_horizontal_material = 0x7f07006a. The other ten are blank finals, and the static block at the bottom assigns them. The header comment states the consequence itself. A field set on its declaration line is a compile-time constant and can be a switch case label. A field assigned in the static block is read at run time and can do neither.

That split has no reason behind it. The ids form one numbered family. The blank ones sit between constant ones in the same numbering: notification_big_circle_margin is 0x7f070464, between notification_action_text_size at 0x7f070463 and notification_content_margin_start at 0x7f070465. A caller that maps an id to behaviour with a switch can write case DimenRes.notification_action_icon_size and it compiles. Writing case DimenRes.notification_top_pad next to it fails with "constant expression required". The same happens for any annotation element or other place that needs a constant expression. This is the defect. The class offers a family of ids whose members behave differently depending on how each line happens to be written.

The fix is to give each of the ten fields its value on its declaration line and remove the static block, which has nothing left to do. I move each value across exactly as the block assigns it: compat_notification_large_icon_max_height 0x7f07006f, compat_notification_large_icon_max_width 0x7f070070, notification_big_circle_margin 0x7f070464, notification_large_icon_width 0x7f070467, notification_right_icon_size 0x7f07046a, notification_small_icon_background_padding 0x7f07046c, notification_small_icon_size_as_large 0x7f07046d, notification_subtext_size 0x7f07046e, notification_top_pad 0x7f07046f and notification_top_pad_large_text 0x7f070470. The block's own comment says the order of assignment has no effect, so nothing depends on the order the block used.

The code offers one other option: turn the twelve constant fields into blank finals assigned in the block. That makes the class uniform in the wrong direction. Every switch that works today would break, so it is not a real choice. Another option is to keep the block and add separate constant aliases for the ten. That doubles the names and leaves the original names unusable as case labels, and those names are the ones callers already write.

There are six places to change. The header comment describes the class as holding both kinds of field, and after the change that is false. I rewrite it to say that every field is set on its declaration line and therefore is a constant. I keep the explanation of why a static-block assignment would not work, so nobody brings one back. The other five places are the blank declarations, grouped where they lie close together, and the static block together with the last run of blank declarations just above it.

Callers can see two effects. First, the ten ids now get inlined into calling code at compile time, the way the other twelve already are. Callers compiled against the old class read the field at run time and get the same number, so nothing changes for them. Second, reading any of these fields no longer triggers initialisation of DimenRes. The class is abstract and has no other static state, so nothing observable depended on that initialisation. Names, types, modifiers and values all stay as they are.

Edge case: now that all twenty-two ids can be case labels, a switch over all of them needs distinct values. They are distinct. The first group runs 0x7f07006a to 0x7f070070 without repeats, and the second runs 0x7f070462 to 0x7f070470, one value per field. So a switch covering every id compiles without a duplicate-label error. Before the change, the same switch fails at the first blank final, such as compat_notification_large_icon_max_height.

A test should pin down both properties. It should contain a method that switches over all twenty-two fields as case labels and returns the matched id, which proves at compile time that each field is a constant. It should then assert that passing each field's value through that switch returns the value itself, for example 0x7f07046f for notification_top_pad and 0x7f070070 for compat_notification_large_icon_max_width. That confirms no value shifted when it moved from the block to the declaration.

@@ -1,9 +1,9 @@
 /*
- * Integer dimension resource ids held as final static fields of an abstract class. A field given
- * its value on its declaration line is a compile-time constant: it is copied into calling code at
- * compile time and can serve as a switch case label. A field assigned in the static block is read
- * at run time and can do neither. Both kinds are final, so each keeps one value once the class is
- * initialized.
+ * Integer dimension resource ids held as final static fields of an abstract class. Every field is
+ * given its value on its declaration line, which makes it a compile-time constant: it is copied
+ * into calling code at compile time and can serve as a switch case label. A final field assigned
+ * in a static block instead would be read at run time and could do neither, so no id is set that
+ * way here. All fields are final, so each keeps one value.
  */
 package app.resources3;
 
@@ -19,53 +19,38 @@
 
     public final static int compat_control_corner_material = 0x7f07006e;
 
-    public final static int compat_notification_large_icon_max_height;
+    public final static int compat_notification_large_icon_max_height = 0x7f07006f;
 
-    public final static int compat_notification_large_icon_max_width;
+    public final static int compat_notification_large_icon_max_width = 0x7f070070;
 
     public final static int notification_action_icon_size = 0x7f070462;
 
     public final static int notification_action_text_size = 0x7f070463;
 
-    public final static int notification_big_circle_margin;
+    public final static int notification_big_circle_margin = 0x7f070464;
 
     public final static int notification_content_margin_start = 0x7f070465;
 
     public final static int notification_large_icon_height = 0x7f070466;
 
-    public final static int notification_large_icon_width;
+    public final static int notification_large_icon_width = 0x7f070467;
 
     public final static int notification_main_column_padding_top = 0x7f070468;
 
     public final static int notification_media_narrow_margin = 0x7f070469;
 
-    public final static int notification_right_icon_size;
+    public final static int notification_right_icon_size = 0x7f07046a;
 
     public final static int notification_right_side_padding_top = 0x7f07046b;
 
-    public final static int notification_small_icon_background_padding;
+    public final static int notification_small_icon_background_padding = 0x7f07046c;
 
-    public final static int notification_small_icon_size_as_large;
+    public final static int notification_small_icon_size_as_large = 0x7f07046d;
 
-    public final static int notification_subtext_size;
+    public final static int notification_subtext_size = 0x7f07046e;
 
-    public final static int notification_top_pad;
+    public final static int notification_top_pad = 0x7f07046f;
 
-    public final static int notification_top_pad_large_text;
-
-    static {
-        // Each blank final field must be assigned exactly once in this block, or the class does
-        // not compile; the order of the assignments has no effect.
-        compat_notification_large_icon_max_height = 0x7f07006f;
-        compat_notification_large_icon_max_width = 0x7f070070;
-        notification_big_circle_margin = 0x7f070464;
-        notification_large_icon_width = 0x7f070467;
-        notification_right_icon_size = 0x7f07046a;
-        notification_small_icon_background_padding = 0x7f07046c;
-        notification_small_icon_size_as_large = 0x7f07046d;
-        notification_subtext_size = 0x7f07046e;
-        notification_top_pad = 0x7f07046f;
-        notification_top_pad_large_text = 0x7f070470;
-    }
+    public final static int notification_top_pad_large_text = 0x7f070470;
 
 }
